Background scrolling leaves parts of the screen uncovered. After the wallpaper is rotated to landscape, the stretched picture is still shifted as if it were wider than the screen, so a blank strip appears on the right while swiping. A picture that is narrower than the screen at the scaled height slides the wrong way and leaves gaps on both sides. Changing any setting while in landscape also rebuilds the picture for the portrait display size. The background should always fill the actual wallpaper surface, and it should only scroll by the amount it is really wider than that surface.

Today the background scroll in drawFace measures the hidden part as the bitmap width minus mWidth, multiplied by mXOffset, and draws the picture that far to the left. mWidth is final and set once in the constructor from the display metrics. It is not the width of the surface the engine is actually drawing on, so any difference between the two shows up as a wrong shift.

getBackground builds mBackgroundImage in one of two ways. In scroll mode, and only when getScreenOrientation reports a 0 or 180 degree rotation, it scales the original to mHeight with the aspect kept. In every other case, landscape included, it stretches the original to exactly w by h. drawFace does not check which of the two happened. It only looks at mIsScrollBack. In landscape the picture is exactly as wide as the surface, but the subtraction still uses the portrait display width. Take a 2400 by 1080 landscape surface and an mWidth of 1080 read in portrait. At offset 0.5 the current lines shift the stretched 2400 px picture by (2400 − 1080) · 0.5 = 660 px, leaving 660 px of the right edge undrawn.

The second failure is a narrow picture. Scaling an 800 by 2000 picture to a height of 2400 gives a width of 960, which is less than a 1080 px screen. The difference is negative, so at offset 0.5 the picture is drawn 60 px to the right. That leaves a 60 px gap on the left and a 60 px gap on the right. At offset 1 the gap on the left grows to the whole 120 px difference.

The third failure comes from getUserSettings. Every preference change goes through onSharedPreferenceChanged, which calls getUserSettings, and that always ends with getBackground(mWidth, mHeight). The correct surface size from onSurfaceChanged is thrown away as soon as the user touches a setting. In landscape that produces a portrait-shaped bitmap drawn at 0,0 on a landscape surface. Scroll mode also uses mHeight rather than the h it was given. mHeight includes the navigation bar added in the constructor, so the scaled height need not match the surface either.

All three share one cause: the engine never remembers the size of its surface. I give the engine two fields, mSurfaceWidth and mSurfaceHeight. The constructor sets them to mWidth and mHeight right after those are computed and before getUserSettings runs, because no surface size has been reported at that point. onSurfaceChanged overwrites them, but only when both reported sizes are positive, the same condition that already decides whether the background is rebuilt. That way a zero-sized report cannot leave the engine with a zero width for later scaling and comparisons.

In getBackground the scroll branch now scales to the given h, not to mHeight. Before scaling it works out the width the picture would get at that height, using the same integer arithmetic as scaleImageKeepAspectRatio. If that width is larger than w, it scales with the aspect kept as before. If it is not, there is nothing to scroll, and a kept-aspect picture would leave strips uncovered. In that case the branch falls through to the existing stretch to w by h. I compute the width first rather than calling scaleImageKeepAspectRatio and checking the result, so no large bitmap is built only to be discarded. The orientation check stays as it is. Enabling scrolling in landscape would be a new feature, not part of this fix.

In drawFace the hidden width becomes the bitmap width minus mSurfaceWidth, clamped at zero with Math.max. A picture that is as wide as the surface or narrower is drawn at 0,0 in scroll mode too. The landscape case and the narrow-picture fallback both land there, because their bitmap width equals the surface width. The clamp is still useful as a safety net for a bitmap built before a later surface change, since onSurfaceChanged rebuilds it anyway.

I considered leaving mWidth out of drawFace only, without touching getUserSettings. That fixes the landscape gap, but preference changes would still rebuild the picture at the display size. I also considered making mWidth and mHeight non-final and overwriting them in onSurfaceChanged. mWidth and mHeight also give the default clock position in getUserSettings, and the constructor comment ties that default to the display. Changing their meaning would move the default clock position after a rotation, which is not part of this task. Separate surface fields keep that behaviour exactly as it is.

With the new lines the landscape example gives a hidden width of max(0, 2400 − 2400) = 0, so the picture stays at 0,0 for any offset and the surface is fully covered. In the narrow example the computed width is 800 · 2400 / 2000 = 960. That is not larger than 1080, so the picture is stretched to 1080 by 2400, its hidden width is 0, and it no longer moves. A 1500 by 1000 picture on a 1080 by 2400 portrait surface still becomes 3600 by 2400, as the comment on scaleImageKeepAspectRatio says. At offset 0.5 it shifts (3600 − 1080) · 0.5 = 1260 px, the same as before, because there mWidth and the surface width agree.

The constructor comment says mWidth and mHeight are used for the background size, so I reword it to say the surface size is seeded from them. I also correct the field comment on mBackgroundImage, which says scroll mode scales to the screen height, and the comment in getBackground, so that both describe scaling to the surface height and the stretch fallback. The worked example in drawFace becomes about the surface width; its numbers stay valid.

The clock scrolling and the default clock position are left alone, as are the guard on positive sizes and the orientation test. Nothing outside this class uses these members. The other code only names the class for the wallpaper component, so that code keeps working.

A test should pin down a few cases through getBackground and the drawn offset. A picture narrower than the surface at the surface height should come out exactly surface-sized. A wider one should keep its aspect ratio at the surface height. A picture built for a landscape-sized surface should be drawn at x = 0 at any offset. A preference change after a surface change should rebuild the background at the stored surface size and not at the display size.

@@ -114,10 +114,18 @@
 
         /**
          * mBackgroundImageOrig is the source picture; mBackgroundImage is the copy scaled either
-         * to the surface or, in scroll mode, to the screen height with its aspect kept.
+         * to the surface or, in scroll mode, to the surface height with its aspect kept when that
+         * makes it wider than the surface.
          */
         private Bitmap mBackgroundImage;
         private Bitmap mBackgroundImageOrig;
+        /**
+         * Size of the wallpaper surface as last reported by onSurfaceChanged, the display size
+         * from the constructor until then. The background is scaled to it and the scroll range is
+         * measured against it.
+         */
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
         private Paint mHandPaintOutherFrame;
         private Paint mHandPaintSecondsOuter;
         private Paint mHandPaintSecondsInner;
@@ -176,8 +184,8 @@
 
         /**
          * mWidth and mHeight must be set before getUserSettings, which uses them for the default
-         * clock position and background size, and getUserSettings must run before init, which
-         * copies its colors into the paints.
+         * clock position and seeds the surface size for the background from them, and
+         * getUserSettings must run before init, which copies its colors into the paints.
          */
         RostosEngine() {
             super();
@@ -195,6 +203,9 @@
 
             mHalfWidth = mHeight / 4; // base size of the clock, derived from the screen height
             mSizeKorr = mHalfWidth * 0.005f;
+            // No surface exists yet, so the background starts out sized to the display.
+            mSurfaceWidth = mWidth;
+            mSurfaceHeight = mHeight;
             getUserSettings();
             init();
             mCalendar = Calendar.getInstance();
@@ -360,10 +371,14 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // The background is rebuilt for the new surface size only when both sizes are
-            // positive; a frame is drawn in either case.
+            // The surface size is kept and the background rebuilt for it only when both sizes
+            // are positive; a frame is drawn in either case.
             boolean newImage = width > 0 && height > 0;
-            if (newImage) getBackground(width, height);
+            if (newImage) {
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                getBackground(width, height);
+            }
             drawFrame();
             super.onSurfaceChanged(holder, format, width, height);
         }
@@ -448,11 +463,12 @@
                 // until a picture exists.
                 Toast.makeText(getApplicationContext(), getString(R.string.txt_no_bkgrdimage), Toast.LENGTH_SHORT).show();
             } else {
-                // For example, image width 3000, screen 1080 and offset 0.5 shift the picture 960
-                // px to the left.
+                // For example, image width 3000, surface 1080 and offset 0.5 shift the picture 960
+                // px to the left. A picture not wider than the surface is not shifted, so no strip
+                // of the surface is left uncovered.
                 if (mIsScrollBack) {
-                    float maxHeightScroll = (mBackgroundImage.getWidth() - mWidth) * mXOffset; // width of the hidden part of the background image
-                    canvas.drawBitmap(mBackgroundImage, -maxHeightScroll, 0, null);
+                    float hiddenWidth = Math.max(0, mBackgroundImage.getWidth() - mSurfaceWidth); // width of the hidden part of the background image
+                    canvas.drawBitmap(mBackgroundImage, -hiddenWidth * mXOffset, 0, null);
                 } else {
                     canvas.drawBitmap(mBackgroundImage, 0, 0, null);
                 }
@@ -693,7 +709,7 @@
                 mClockColor = ContextCompat.getColor(RostosWallpaper.this, R.color.color_hrmin);
             // Only negative sizes are replaced; zero is kept.
             if (mClockSize < 0) mClockSize = 90f;
-            getBackground(mWidth, mHeight); // action after user change background
+            getBackground(mSurfaceWidth, mSurfaceHeight); // action after user change background
         }
 
         private void getBackground(int w, int h) {
@@ -705,11 +721,12 @@
             if (mBackgroundImageOrig == null)
                 mBackgroundImageOrig = drawableToBitmap(ContextCompat.getDrawable(RostosWallpaper.this.getApplicationContext(),  // Standard backgrounds
                         R.drawable.default_back));
-            // Scroll mode in portrait scales to the screen height with the aspect kept, giving a
-            // wider picture that drawFace shifts; otherwise the picture is stretched to w by h
-            // without filtering.
-            if (mIsScrollBack && !getScreenOrientation()) { // scroll background
-                mBackgroundImage = scaleImageKeepAspectRatio(mBackgroundImageOrig, mHeight);
+            // Scroll mode in portrait scales to the surface height h with the aspect kept when
+            // that gives a picture wider than w, which drawFace shifts; otherwise, including a
+            // picture too narrow to scroll, it is stretched to w by h without filtering.
+            int scrollWidth = mBackgroundImageOrig.getWidth() * h / mBackgroundImageOrig.getHeight();
+            if (mIsScrollBack && !getScreenOrientation() && scrollWidth > w) { // scroll background
+                mBackgroundImage = scaleImageKeepAspectRatio(mBackgroundImageOrig, h);
             } else {
                 mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImageOrig, w, h, false);
             }
